The test phone helpers repeat the same "press a key until the game reaches some state, giving up after a fixed number of presses" loop in two places: stepping through the level select and turning the diver. Each copy keeps its own counter, bound and failure check. There should be one shared way to do this, with the same limits and the same failure messages as now.

Today `playLevel` and `linkFirstSlot` each contain a hand-rolled `for` loop. Each starts a `presses` counter at 0 and tests a game field before every iteration: `play.level != level` in one, `play.formationId != 11` in the other. Inside, each asserts that the counter is still under a bound (10 and 20) and then calls `press` with a direction key (`DOWN` and `RIGHT`). The two loops are the same shape and differ only in key, bound, message and stop condition. A third scenario, such as cycling a menu until a given item is selected, would probably be written as yet another copy. Each copy is a fresh chance to get the check order or the bound slightly wrong.

I want one helper next to `press` that takes the key, the maximum number of presses, the failure message and the stop condition as a `BooleanSupplier`. `BooleanSupplier` is already imported and is how `waitFor` takes its condition, so the helper reads like its neighbour. The two call sites shrink to one line each. The conditions become positive ("until `play.level == level`") rather than the loop's negated continuation test. I considered folding this into `waitFor`, since both poll a condition. But `waitFor` bounds by wall-clock time and only sleeps, while these loops bound by a count of key presses and drive the game themselves. Merging the two would blur which limit fails a test, so they stay separate.

The order of operations has to stay exactly as it is. The condition is checked before any press, then the bound, then the press. If the level is already selected, or the diver already stands in formation 11, no key is pressed at all. If the target is never reached, the loop presses `most` times and fails on the next check. With a bound of 10, presses 0 through 9 each send a `DOWN`, and at a count of 10 `assertTrue` fails with "level 3 is not in the level select" when asked for level 3. The failure texts are passed through unchanged. The level message is still built from `level` before the loop starts, as it effectively is now because `level` never changes. The comment about at most 10 DOWNs and `unlockedLevel` stays with the call in `playLevel`, where it still holds.

For example, `playLevel(1)` on a select screen already showing level 1 performs zero `DOWN` presses both before and after. `playLevel(3)` starting from level 1 sends two `DOWN` presses and stops once `play.level` reads 3, the same as the old loop. `linkFirstSlot` sends `RIGHT` until `formationId` is 11, and fails with "the diver does not turn" after 20 unsuccessful presses, as before.

Nothing outside these helpers changes. Callers keep using `playLevel(1)`, `linkFirstSlot(play)` and `press` exactly as they do. The lambdas capture only `play` and `level`, both effectively final, so they compile without restructuring. The existing game tests that go through the level select and link the first slot already exercise both paths. They should pass unchanged, and that is the check that matters here.

@@ -52,6 +52,15 @@
         sleep(150);
         display.keyReleased(key);
         sleep(150);
+    }
+
+    // Presses key until done holds, checking before each press; fails with failure once most
+    // presses have not brought it about
+    static void pressUntil(int key, int most, String failure, BooleanSupplier done) {
+        for (int presses = 0; !done.getAsBoolean(); presses++) {
+            assertTrue(failure, presses < most);
+            press(key);
+        }
     }
 
     static void command(Form form, javax.microedition.lcdui.Command command) {
@@ -118,11 +127,8 @@
         if (play.screenState == 2) {
             press(SELECT);
         }
-        for (int presses = 0; play.level != level; presses++) {
-            // At most 10 DOWNs; a level beyond unlockedLevel never comes up.
-            assertTrue("level " + level + " is not in the level select", presses < 10);
-            press(DOWN);
-        }
+        // At most 10 DOWNs; a level beyond unlockedLevel never comes up.
+        pressUntil(DOWN, 10, "level " + level + " is not in the level select", () -> play.level == level);
         // The first SELECT picks the level and opens its preview; the second starts play.
         press(SELECT);
         press(SELECT);
@@ -132,10 +138,7 @@
 
     // Turns the diver into the pose of level 1's slot (formationId 11), then sets it on that slot
     static void linkFirstSlot(PlayCanvas play) {
-        for (int presses = 0; play.formationId != 11; presses++) {
-            assertTrue("the diver does not turn", presses < 20);
-            press(RIGHT);
-        }
+        pressUntil(RIGHT, 20, "the diver does not turn", () -> play.formationId == 11);
         onUi(() -> {
             // formX + 36, formY + 8 is where this helper takes level 1's slot to be.
             play.diveX = play.formX + 36;
